Picture-in-picture buttons are not dependable over a whole stay in the mode. Every player state replaces all button intents, even when the buttons are the same, so a tap on a button already in the window can hit a cancelled intent and do nothing. After a second bind, the earlier player can still change the buttons. Leaving without a matching enter crashes. Buttons should keep working while the player state changes, `remoteActions` should emit only when the buttons differ, only the player bound last should drive them, and an unmatched leave should be harmless.

The controller ties three things together while picture-in-picture is on: a list of `RemoteAction` objects built from the player state, the broadcast intents behind them, and the receiver that turns those broadcasts back into player interactions. Each is handled a little too loosely, and in each case the user-visible result is a button that does nothing, shows the wrong player, or takes the app down on leaving.

The most important weakness is in `updateRemoteActions`. For every button that `mapButtons` returns, it cancels the stored `PendingIntent`, drops it from `pendingIntents`, creates a new one and wraps it in a new `RemoteAction`. The collector in `bind` calls this for every state that arrives while `inPictureInPicture` is true. Nothing asks whether the buttons actually changed, so a state that differs only in some unrelated field still invalidates every intent in the window.

That matters because the window does not read `mutableActions` directly. Whoever collects `remoteActions` has to hand the new list to the system, and until that happens the window still holds the old actions. Their intents are already cancelled, so a tap in that gap sends nothing. The more often the player state changes, the more often the gap opens; if the state carries something like a playback position, which is probable for a player, it opens continually.

Take two consecutive states that both map to one button with ordinal 2. Under the present lines, the first state creates an intent with request code 2 and publishes a list with one action. The second state cancels that intent, creates another with request code 2 and assigns a list holding a different `RemoteAction` instance. Under the new lines, the second state finds the button in `buttonActions`, gets the same instance back and assigns a list equal to the current one. `MutableStateFlow` ignores a value equal to the one it holds, so collectors see nothing and the intent in the window stays live.

I considered keeping `pendingIntents` and remembering the last list of buttons so that the rebuild can be skipped. That would cover the unchanged case, but a state that swaps one of three buttons would still cancel the other two. Storing the finished `RemoteAction` per button handles both cases with one map. Everything in the action depends only on the button: the icon comes from `iconResId`, the request code from the ordinal, the broadcast action from `buildActionKey()`, and `isEnabled` from the comparison with `PipButton.NONE`. There is nothing in it that can go stale when the player state changes.

A consequence is that intents are no longer cancelled at all. The map can hold at most one entry per `PipButton` value, so it is small and bounded. A button that leaves the list and later returns gets its old action back. I could cancel the intent when its button leaves the list, but that would reopen the same gap, because the window may still show that button for a moment. Cancelling on exit has no benefit either: by then the receiver is unregistered, and the next enter would have to rebuild everything.

If the mapper returns `NONE` more than once, the same instance simply appears more than once in the list. It is disabled, so sharing it does no harm, and under the present lines the second `NONE` would have cancelled the intent of the first anyway. The check on the Android version and on `ENABLE_PIP_MODE` stays in front of all this, so below API 26 or with the flag off, the previous list still stays.

The second weakness is in `bind`. `launchIn(scope)` returns a `Job`, and the present code throws it away. If `bind` runs again while the first scope is still active, there are two collectors, and both pass the same `inPictureInPicture` check. Say player A is bound first and player B second. A later state from A then calls `updateRemoteActions` with A's state and replaces B's buttons, while `playerUiState` and `publishUiAction` already belong to B. The window would show one player's buttons and send the taps to the other.

Keeping the job in `stateCollector` and cancelling it on the next bind solves this without changing the signature. The collector still runs in the caller's scope, so cancelling that scope ends it as before. When the second bind happens inside the mode, the new collector starts with the current state of B, because a `StateFlow` always delivers its current value first, so the buttons move to B without extra code. Cancellation is cooperative, so if the two scopes run on different threads, an update already in progress could still land. The scopes are probably both on the main thread, where that cannot happen, but this is worth checking.

The third weakness is the receiver. The leave branch calls `unregisterReceiver` on the assumption that an earlier enter registered it, and the comment there says so. Android throws `IllegalArgumentException` for a receiver that is not registered, so `onPictureInPictureModeChanged(false)` on a fresh controller publishes `ExitPictureInPicture` and then throws. The same happens on a second `false` after one enter. With `receiverRegistered`, both calls publish the exit interaction and return normally.

I do not want to return early from the whole method when the reported mode matches the current one. That would also swallow the `EnterPictureInPicture` or `ExitPictureInPicture` interaction, which callers get today for every call, including repeated ones. The condition therefore covers only the registration. Moving registration and unregistration into two private functions lets each of them check the flag first and return, and keeps the branches of the callback readable. The filter contents and the choice of `RECEIVER_NOT_EXPORTED` from Android 13 on do not change, and neither does the order of publishing, building actions and registering.

What a caller can notice is limited. `remoteActions` emits less often: not for a state that maps to the same buttons, and not on re-entering with the buttons it already holds. Since it is a `StateFlow`, a new collector still gets the current list at once. The class is constructed in the dependency setup with its existing constructor, which stays as it is, so nothing there has to change. The comment at the top of the file has to say how long actions live and what happens on an unmatched enter or leave, because it currently promises a rebuild for every state.

Tests should pin down each of these cases. Two states with the same buttons should produce one emission after entering, and the intent from the first list should still deliver its broadcast after the second state. A state that changes one button should keep the same `RemoteAction` instance for the others. After binding A and then B with both scopes active, a new state from A should leave the list alone. Finally, a leave without an enter, and two leaves after one enter, should each publish the exit interaction without throwing, and a later enter should register the receiver again.

@@ -3,8 +3,10 @@
  * back as player interactions. bind must run before onPictureInPictureModeChanged, since that
  * method reads the bound state and callback. Entering picture-in-picture publishes the enter
  * interaction, builds actions from the current state and registers a receiver for the button
- * broadcasts. Leaving publishes the exit interaction and unregisters that receiver. While in the
- * mode, each new player state rebuilds the actions.
+ * broadcasts, unless it is registered already. Leaving publishes the exit interaction and
+ * unregisters that receiver if there is one. While in the mode, the actions follow the states of
+ * the player bound last. Each button keeps one remote action with one broadcast intent, so a
+ * state that maps to the same buttons leaves the published actions alone.
  */
 package app.pip
 
@@ -22,6 +24,7 @@
 import de.ixviren.player.core.models.PlayerUiAction.UserInteraction
 import de.ixviren.player.core.models.PlayerUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +49,21 @@
     private var inPictureInPicture = false
 
     /**
-     * Holds the live broadcast intent per button so it can be cancelled before being replaced.
+     * Collects the states of the player bound last; each bind cancels the collector before it.
      */
-    private val pendingIntents = hashMapOf<PipButton, PendingIntent>()
+    private var stateCollector: Job? = null
+
+    /**
+     * Keeps registering and unregistering the receiver in pairs, whatever order the mode
+     * changes are reported in.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Holds the remote action of every button shown so far. Its broadcast intent is never
+     * cancelled, because the window may still show the button after the player state has changed.
+     */
+    private val buttonActions = hashMapOf<PipButton, RemoteAction>()
 
     private val mutableActions = MutableStateFlow<List<RemoteAction>>(emptyList())
 
@@ -63,8 +78,10 @@
         this.playerUiState = playerUiState
         this.publishUiAction = publishUiAction
 
-        // Runs in the caller's scope and stops when that scope is cancelled.
-        playerUiState.onEach {
+        // Runs in the caller's scope and stops when that scope is cancelled or another player is
+        // bound. Without the cancel, an earlier player could still replace the actions.
+        stateCollector?.cancel()
+        stateCollector = playerUiState.onEach {
             if (inPictureInPicture) updateRemoteActions(it)
         }.launchIn(scope)
     }
@@ -78,25 +95,37 @@
             // Builds actions right away instead of waiting for the next state emission.
             updateRemoteActions(playerUiState.value)
 
-            // One filter action per button, including NONE, so every key the intents carry is
-            // received.
-            val filter = IntentFilter().apply {
-                for (button in PipButton.entries) {
-                    addAction(button.buildActionKey())
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(actionReceiver, filter)
-            }
-
+            registerActionReceiver()
         } else {
             publishUiAction(UserInteraction.ExitPictureInPicture)
+            unregisterActionReceiver()
+        }
+    }
 
-            // Assumes an earlier enter call registered the receiver.
-            context.unregisterReceiver(actionReceiver)
+    private fun registerActionReceiver() {
+        if (receiverRegistered) return
+
+        // One filter action per button, including NONE, so every key the intents carry is
+        // received.
+        val filter = IntentFilter().apply {
+            for (button in PipButton.entries) {
+                addAction(button.buildActionKey())
+            }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(actionReceiver, filter)
+        }
+        receiverRegistered = true
+    }
+
+    private fun unregisterActionReceiver() {
+        // Android throws when asked to unregister a receiver that is not registered.
+        if (!receiverRegistered) return
+
+        context.unregisterReceiver(actionReceiver)
+        receiverRegistered = false
     }
 
     private val actionReceiver = object : BroadcastReceiver() {
@@ -122,16 +151,16 @@
         // RemoteAction needs API 26; below it or with the flag off, the previous list stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && featureFlags.isEnabled(FeatureFlag.ENABLE_PIP_MODE)) {
             mutableActions.value = buttonMapper.mapButtons(playerUiState).map { button ->
-                pendingIntents[button]?.cancel()
-                pendingIntents.remove(button)
+                // Reusing the instances makes lists of the same buttons equal, and the state flow
+                // does not emit a list equal to the current one.
+                buttonActions.getOrPut(button) {
+                    // The ordinal as request code keeps each button's intent separate.
+                    val action = PendingIntent.getBroadcast(context, button.ordinal, Intent(button.buildActionKey()), PendingIntent.FLAG_IMMUTABLE)
 
-                // The ordinal as request code keeps each button's intent separate.
-                val action = PendingIntent.getBroadcast(context, button.ordinal, Intent(button.buildActionKey()), PendingIntent.FLAG_IMMUTABLE)
-                pendingIntents[button] = action
-
-                RemoteAction(Icon.createWithResource(context, button.iconResId), "", "", action).apply {
-                    // NONE is shown but disabled, so tapping it sends nothing.
-                    isEnabled = button != PipButton.NONE
+                    RemoteAction(Icon.createWithResource(context, button.iconResId), "", "", action).apply {
+                        // NONE is shown but disabled, so tapping it sends nothing.
+                        isEnabled = button != PipButton.NONE
+                    }
                 }
             }
         }
